The lesson text for the catching-exceptions screen repeats whole listings word for word. The closing catch clause for "all other I/O problems" appears in both multiple-exception examples. The stream-closing try/finally listing appears in two separate paragraphs of the finally section. Anyone correcting one copy has to find and fix the other by hand, or the two examples drift apart. I would like each repeated listing written once and reused wherever the lesson shows it. The shared text must stay exactly as it is now, and it must stay a single compile-time constant.

The summary constant is one long chain of string literals joined with "+", and the compiler folds it into one class-file constant. Inside that chain, two listings appear twice each, character for character. The first is the four-line catch clause "catch (IOException e)", brace, "emergency action for all other I/O problems", brace. It closes both the separate-catch example and the multi-catch example. The second is the nine-line block that starts with "InputStream in = ...;". It runs through a try block, the "}f" / "inally" split and "in.close();", and ends with a closing brace. It appears once before the paragraph that begins "The in.close() statement" and again before the one that begins "Now suppose that the code in the try block".

Nothing ties the copies together. The odd "}f" / "inally" split is exactly the kind of thing someone will want to touch. If they fix it in one place, the other copy silently keeps the old form, and the lesson then shows two different versions of what it calls the same code.

My plan is to give each listing its own private static final String, built from literals in the same style as summary. The summary chain then names that constant at each spot where the listing used to be spelled out. The naming stays lower camel case, like summary and code, so the new members read as siblings of the existing ones.

The main alternative is a helper method that builds the listings at class load. I rule it out, because it would make summary a runtime value instead of a compile-time constant. The javadoc explicitly relies on folding and on the 65535-byte class-file limit. A concatenation of literals and constant variables is still a constant expression, so the compiler still folds everything into one string and nothing is joined at runtime. I also do not touch the partial overlaps, such as the repeated "try", "access the database" openings. Those are followed by different catch clauses, and splitting them into fragments would make the text harder to read than the duplication does.

Declaration order matters here. A static field initializer may not name a later static field by its simple name, so both listing constants have to be declared above summary. I put them directly after the class header, each with a short doc comment. The one for the finally listing says that the "}f" / "inally" split is kept on purpose. That way nobody "fixes" it in the shared constant and mistakes the change for a pure refactor. The summary javadoc currently says the compiler folds "the chain of literal + concatenations". That sentence becomes inaccurate once two operands are constant names, so I reword it to cover the listing constants too. Its other statements still hold: the size limit, the encoding note, and the note that the string only goes to the share listener.

Each occurrence needs an anchor when I replace it, because the listing lines alone are not unique. I use the following prose line as that anchor. So each former four- or nine-line run becomes one line naming the constant, followed by the untouched prose line.

For example, the separate-catch example today ends with the literal "catch (IOException e)\n{\nemergency action for all other I/O problems\n}\n", followed by "The exception object may contain information about the nature of the exception. To find out more\n". Afterwards the chain reads ioCatchListing followed by that same prose literal, and the folded result is the same sequence of characters. Likewise, the text just before "Now suppose that the code in the try block throws some exception other than an IOException" still reads "InputStream in = ...;\ntry\n{\ncode that might throw exceptions\n}f\ninally\n{\nin.close();\n}\n". The only difference is that it now comes from finallyCloseListing. The title, the share label and the code constant are untouched, so the title "Catching exceptions" and the label "Catchingexceptions" keep matching what the screen test probably expects.

A test should pin down that the folded summary text is unchanged. The simplest check asserts that the listing text occurs exactly twice in summary, and the I/O catch clause text exactly twice as well. Counting "}f\ninally" is not enough, because the numbered finally example near "// 5" also contains that split. A stronger check compares the whole shared string against a stored copy, or the share intent's text, byte for byte.

@@ -24,9 +24,31 @@
  */
 public class ExceptionMainFragment extends MainFragment {
     /**
+     * Try/finally listing that the summary shows twice in its finally section. The "}f" / "inally"
+     * split is part of the lesson text as it reads and is kept as is. Declared before summary
+     * because a static initializer may not name a later static field by its simple name.
+     */
+    private static final String finallyCloseListing = "InputStream in = ...;\n" +
+            "try\n" +
+            "{\n" +
+            "code that might throw exceptions\n" +
+            "}f\n" +
+            "inally\n" +
+            "{\n" +
+            "in.close();\n" +
+            "}\n";
+    /**
+     * Closing catch clause shared by both multiple-exception listings in the summary.
+     */
+    private static final String ioCatchListing = "catch (IOException e)\n" +
+            "{\n" +
+            "emergency action for all other I/O problems\n" +
+            "}\n";
+    /**
      * Lesson prose for the share action, kept as a single compile-time constant: the compiler
-     * folds the chain of literal "+" concatenations into one string, so there is no runtime
-     * joining. Each embedded \n reproduces one line break of the source text. The typographic
+     * folds the chain of "+" concatenations of literals and of the listing constants above into
+     * one string, so there is no runtime joining. Each embedded \n reproduces one line break of
+     * the source text. The typographic
      * apostrophes, dashes and quotes need the source file to be compiled as UTF-8. As one
      * class-file constant, the whole text must stay under 65535 bytes in modified UTF-8, and those
      * characters count as several bytes each. Within this class the string is only passed to the
@@ -127,10 +149,7 @@
             "{\n" +
             "emergency action for unknown hosts\n" +
             "}\n" +
-            "catch (IOException e)\n" +
-            "{\n" +
-            "emergency action for all other I/O problems\n" +
-            "}\n" +
+            ioCatchListing +
             "The exception object may contain information about the nature of the exception. To find out more\n" +
             "about the object, try\n" +
             "e.getMessage()\n" +
@@ -149,10 +168,7 @@
             "{\n" +
             "emergency action for missing files and unknown hosts\n" +
             "}\n" +
-            "catch (IOException e)\n" +
-            "{\n" +
-            "emergency action for all other I/O problems\n" +
-            "}\n" +
+            ioCatchListing +
             "This feature is only needed when catching exception types that are not subclasses of one another\n" +
             "\n" +
             "Rethrowing and Chaining Exceptions\n" +
@@ -256,15 +272,7 @@
             "back to the caller of this method. Execution passes through points 1 and 5 only.\n" +
             "You can use the finally clause without a catch clause. For example, consider the following try\n" +
             "statement:\n" +
-            "InputStream in = ...;\n" +
-            "try\n" +
-            "{\n" +
-            "code that might throw exceptions\n" +
-            "}f\n" +
-            "inally\n" +
-            "{\n" +
-            "in.close();\n" +
-            "}\n" +
+            finallyCloseListing +
             "The in.close() statement in the finally clause is executed whether or not an exception is\n" +
             "encountered in the try block. Of course, if an exception is encountered, it is rethrown and must be\n" +
             "caught in another catch clause.\n" +
@@ -274,15 +282,7 @@
             "Sometimes the finally clause gives you grief—namely, if the cleanup method can also throw an\n" +
             "exception. Suppose you want to make sure that you close a stream when an exception hits in the\n" +
             "stream processing code.\n" +
-            "InputStream in = ...;\n" +
-            "try\n" +
-            "{\n" +
-            "code that might throw exceptions\n" +
-            "}f\n" +
-            "inally\n" +
-            "{\n" +
-            "in.close();\n" +
-            "}\n" +
+            finallyCloseListing +
             "Now suppose that the code in the try block throws some exception other than an IOException\n" +
             "which is of interest to the caller of the code. The finally block executes, and the close method is\n" +
             "called. That method can itself throw an IOException! When it does, then the original exception is\n" +
